Unbinding a pile on its settings page can leave the locally cached Bluetooth pile list wrong, and can even hide a successful unbind. Today only the first cached entry that was bound with this pile code is removed, so duplicates stay behind. A cached entry with a missing flag or pile code, or a cache that cannot be parsed, makes the cleanup throw after the server has already released the pile. The user then sees an error instead of the success dialog. After a successful unbind, every bound entry for the pile should be gone from the cache. Entries added by hand and unreadable caches should stay untouched, and the success dialog must always appear.

Today unBindPile calls the server, and when unbindResult.isFlag() is true it edits the cached Bluetooth pile list inline, inside the subscriber, before calling showUnbindSuccess. It reads the JSON under "key_local_ble" from SPUtils and parses it with GsonUtils.fromJson into a list. It copies that list into the localPileBean field, walks it with a for-each loop, removes the first entry whose getFromBind() is true and whose getPileCode() equals pileCode, writes the list back and breaks out of the loop. All of that sits between dismissLoading and showUnbindSuccess, so anything that goes wrong in it stops the success dialog from appearing.

The first weakness is the single removal. The comments say so plainly: only the first match is removed, and the break exists because removing inside a for-each and carrying on would throw ConcurrentModificationException. A pile that was bound twice on the same device, and so has two bound entries in the cache, keeps one of them after the unbind. The Bluetooth list then still offers a pile the account no longer owns. Nothing about the unbind suggests that only one copy should go. Once the server has released the pile, no entry that came from binding it has a reason to remain.

The second weakness is the cleanup's exposure to bad data. The condition item.getFromBind() && item.getPileCode().equals(pileCode) throws a NullPointerException when an entry has the flag set but no pile code. If getFromBind returns a boxed Boolean, which the JSON origin makes likely, an entry without that field also throws during unboxing. GsonUtils.fromJson throws on malformed JSON, and it returns null for a stored "null", which then makes addAll throw. In each case the exception is raised inside the onNext lambda. It probably goes to the error path, which is this::showError. The loading indicator is already dismissed, no success dialog appears, and setFragmentResult(RESULT_OK, ...) never reaches the opener. The server has already unbound the pile, so a retry is likely to fail too. The user is left with a page for a pile that is gone.

Here is a concrete case. Say the cache holds three entries: a bound entry for "P1", a second bound entry for "P1", and a hand-added entry for "P1" with fromBind false. Under the present lines the first bound entry goes, the loop breaks, and the stored JSON still lists the second bound "P1" and the hand-added one. Under the new lines both bound entries go, the hand-added one stays, and the stored JSON holds only that one entry.

Here is a second case. The cache holds an entry with fromBind true and no pileCode, followed by a bound "P1". Today the first iteration throws, the cache is not touched and the success dialog never shows. With the new lines the first entry fails the comparison quietly, because the comparison runs as code.equals(item.getPileCode()). The "P1" entry is removed, the list is written back with the one remaining entry, and the success dialog appears.

I want the subscriber to state the rule in one line: on success, clean the cache as well as possible, then always show the success dialog. So I move the cache work into dropUnboundPileFromLocalCache and make it unable to throw. Reading becomes readLocalBleCache. It returns an editable ArrayList copy, or null when the stored string is empty, when it parses to null, or when parsing throws. The parse is wrapped in a catch of RuntimeException. That covers Gson's parse exceptions without depending on exactly which subclass GsonUtils lets through. Writing becomes writeLocalBleCache, and it keeps the present stored format exactly. An emptied list is stored as an empty string, not as an empty JSON array, and the readers already treat that as no cache. The key stays "key_local_ble", now held in a constant, because the local pile pages probably read the same key.

The matching itself becomes a static, package-visible removeBoundEntries(List, String). It walks the list with an explicit Iterator and calls iterator.remove(), which is the supported way to keep going after a removal. It returns the number of entries removed. Its test for a match is Boolean.TRUE.equals(item.getFromBind()) combined with code.equals(item.getPileCode()). That compiles whether getFromBind returns a primitive or a boxed value, and it cannot throw on missing fields. Null list elements are skipped and left in place. I keep it static and free of Android calls so that a plain unit test can exercise it.

I considered simpler fixes. The code itself suggests keeping the for-each and just dropping the break. That trades the missed duplicates for a ConcurrentModificationException, as the old comment warns. Collecting matches into a second list and calling removeAll would also work. But removeAll relies on LocalPileBean's equals, which I have not checked, and if it is not overridden it falls back to identity. The explicit iterator avoids that question. Wrapping the whole old block in one try/catch would stop the crash, but a single null entry would still abort the cleanup of every later entry, and the duplicate problem would remain.

Whether to repair an unreadable cache is a real choice. Clearing it would also wipe entries added by hand, which the user may still need and which have nothing to do with this unbind. So an unparseable cache is left exactly as stored, and the comment in readLocalBleCache says so. Likewise, when no entry matches, nothing is written back, just as today, so the stored JSON is not reformatted for no reason.

One more edge case: dropUnboundPileFromLocalCache returns at once when pileCode is null or empty. The argument comes from the opener via getString, and a missing argument would otherwise have matched nothing or thrown. Since removeBoundEntries needs a non-null code, the guard belongs with the caller, and the helper's doc states the requirement.

The localPileBean field goes away. It was a working copy refilled on every unbind and kept nothing between calls, and keeping mutable state on the fragment for a one-shot edit only invited confusion. A local copy returned by readLocalBleCache does the same job. The class header comment changes from removal of "the pile" to removal of every bound entry for it. The inline comments about the break, and about only the first match, describe behaviour that no longer exists, so they are replaced by comments on the new methods. I add java.util.Iterator to the imports. ArrayList, List, GsonUtils, SPUtils and TypeToken are already imported and still used.

Nothing else changes. The server call still sends pileCode and the current name. A false flag still shows the "解绑失败" toast and leaves the cache alone. The success dialog still reports RESULT_OK with an empty bundle on dismissal and then pops. newInstance keeps its signature, so the opener that passes a pile code, a name and a Boolean built from the Bluetooth flag behaves as before.

A unit test for removeBoundEntries should check several things. Two bound entries with the target code are both removed and the count is 2. A hand-added entry with the same code survives. An entry with another code survives. An entry with fromBind true and a null code neither throws nor is removed. A null element is skipped. The survivors keep their order. Another test should show that an emptied list is written as an empty string, and that a malformed stored string is left byte for byte unchanged after a successful unbind.

@@ -2,7 +2,8 @@
  * Settings page for one bound charging pile, identified by the pileCode, name and isBT arguments.
  * It puts the name in the toolbar title, shows a service number that can be dialled, and routes
  * taps to renaming, charge records, help, BLE local piles and unbinding. Unbinding goes through a
- * confirm dialog, the server call, removal of the pile from the BLE list cached in SPUtils, and a
+ * confirm dialog, the server call, removal of every entry bound to the pile from the BLE list
+ * cached in SPUtils (best effort, so it never blocks the outcome), and a
  * success dialog whose dismissal returns RESULT_OK and pops. A rename result is written back into
  * the arguments, which the rename and record pages reuse.
  */
@@ -31,6 +32,7 @@
 import com.ralvolor.mvp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PileSettingFragment extends BaseFragment {
@@ -44,10 +46,9 @@
     private Boolean isBT;
     private CommonDialog commonDialog;
     /**
-     * Working copy of the cached BLE list, refilled from SPUtils on each successful unbind before
-     * it is edited.
-     */
-    private final ArrayList<LocalPileBean> localPileBean= new ArrayList<LocalPileBean>();
+     * SPUtils key under which the BLE pile list is cached as JSON.
+     */
+    private static final String KEY_LOCAL_BLE = "key_local_ble";
 
     /**
      * isBT must be non-null: putBoolean takes a primitive, so a null Boolean is unboxed and
@@ -170,36 +171,9 @@
                     dismissLoading();
                     // A false flag leaves the cache untouched and only shows a toast.
                     if (unbindResult.isFlag()) {
-
-                        // drop the unbound pile from the locally cached BLE pile list
-                        String json = SPUtils.getInstance().getString("key_local_ble", "");
-                        if (!json.isEmpty()) {
-                            List<LocalPileBean> bleBL=GsonUtils.fromJson(json,new TypeToken<List<LocalPileBean>>() {}.getType());
-                            localPileBean.clear();
-                            localPileBean.addAll(bleBL);
-                            for (LocalPileBean item : localPileBean) {
-                                // Only entries added by binding with the same pileCode match, and
-                                // only the first match is removed; with no match the stored JSON
-                                // is not rewritten.
-                                if (item.getFromBind() && item.getPileCode().equals(pileCode)) {
-                                    localPileBean.remove(item);
-                                    if (localPileBean.isEmpty()) {
-                                        // An emptied list is stored as an empty string, which the
-                                        // isEmpty check above treats as no cache, rather than as
-                                        // an empty JSON array.
-                                        SPUtils.getInstance().put("key_local_ble", "");
-                                    } else {
-                                        String result = GsonUtils.toJson(localPileBean);
-                                        SPUtils.getInstance().put("key_local_ble", result);
-                                    }
-                                    // Leaving the loop right after remove keeps the for-each
-                                    // iterator from advancing over a modified list, which would
-                                    // throw ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                        }
-
+                        // The server has released the pile at this point. The cache cleanup is
+                        // best effort and cannot throw, so the success dialog always follows.
+                        dropUnboundPileFromLocalCache();
                         showUnbindSuccess();
                     }else {
                         ToastUtil.showToast("解绑失败");
@@ -209,6 +183,59 @@
 
     private void showError(Throwable throwable) {
         showErrorMsg(throwable);
+    }
+
+    /**
+     * Drops the unbound pile from the BLE list cached in SPUtils. Every entry that was added by
+     * binding this pileCode goes; entries added by hand stay. Nothing here throws: a missing,
+     * empty or unreadable cache is left exactly as it is, so a pile the server has already
+     * released is always reported as unbound.
+     */
+    private void dropUnboundPileFromLocalCache() {
+        if (pileCode == null || pileCode.isEmpty()) {
+            return;
+        }
+        List<LocalPileBean> cached = readLocalBleCache();
+        if (cached == null) {
+            return;
+        }
+        // With no match the stored JSON is not rewritten.
+        if (removeBoundEntries(cached, pileCode) > 0) {
+            writeLocalBleCache(cached);
+        }
+    }
+
+    /**
+     * Reads the cached BLE list as an editable copy, or returns null when there is no cache or it
+     * cannot be parsed.
+     */
+    private List<LocalPileBean> readLocalBleCache() {
+        String json = SPUtils.getInstance().getString(KEY_LOCAL_BLE, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            List<LocalPileBean> bleBL = GsonUtils.fromJson(json, new TypeToken<List<LocalPileBean>>() {}.getType());
+            // A stored "null" parses to null rather than to a list.
+            if (bleBL == null) {
+                return null;
+            }
+            return new ArrayList<LocalPileBean>(bleBL);
+        } catch (RuntimeException e) {
+            // An unreadable cache is left untouched rather than overwritten, so entries added by
+            // hand are not lost because of this unbind.
+            return null;
+        }
+    }
+
+    private void writeLocalBleCache(List<LocalPileBean> list) {
+        // An emptied list is stored as an empty string, which readLocalBleCache treats as no
+        // cache, rather than as an empty JSON array.
+        if (list.isEmpty()) {
+            SPUtils.getInstance().put(KEY_LOCAL_BLE, "");
+        } else {
+            SPUtils.getInstance().put(KEY_LOCAL_BLE, GsonUtils.toJson(list));
+        }
     }
 
     private void showUnbindSuccess() {
@@ -268,5 +295,28 @@
         start(f);
     }
 
+    /**
+     * Removes from list every entry that was added by binding the given pile code and returns how
+     * many went. code must not be null. Entries added by hand, entries with another or no pile
+     * code and null entries stay, in their order. The iterator does the removal, so the walk goes
+     * on safely past each match.
+     */
+    static int removeBoundEntries(List<LocalPileBean> list, String code) {
+        int removed = 0;
+        Iterator<LocalPileBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LocalPileBean item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            // Boolean.TRUE.equals and code.equals keep a missing flag or pile code from throwing.
+            if (Boolean.TRUE.equals(item.getFromBind()) && code.equals(item.getPileCode())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
